The shared test base installs apps whose APK files hold known bytes and points external storage at a folder it empties before every test, yet it offers no way to look at what the app writes into that folder. Extracting an APK is the app's main job, so tests that press a save or download button can only check the lists on screen, not that a file appeared or that it is a true copy. Tests need a simple way to list the files in storage, read them, compare a stored file with an installed APK, and confirm that nothing was written.

The base class already prepares everything an extraction test needs except the final check. `install` writes an APK file into the cache folder whose bytes are the package name, and registers a package whose `sourceDir` and `publicSourceDir` point at that file. `runTasksOnDemandOnEmptyStorage` creates one folder under `target/storage`, deletes everything inside it, and hands it to `ShadowEnvironment.setExternalStorageDirectory`. `grantStorage` grants the write permission. So a test can install an app, grant storage, press the download icon on a row, and settle. What it cannot do through the base is find out what landed in the folder.

The folder is held in the private static `storage`, so subclasses cannot reach it. They could rebuild the path from `Paths.get("target", "storage")`, but that repeats a detail the base owns and would drift if the base ever moves the folder. The helpers belong here, beside the code that creates and empties the folder, and they should read through `storage` itself.

The helpers should answer the questions an extraction test asks. Which files exist now? I want that as plain strings that compare well in `assertEquals`, so a path relative to storage with '/' between folders, sorted, independent of the operating system's separator. What does one file hold? Since `install` writes the package name as bytes, reading a stored file back as text lets a test compare with a package name directly. Is a stored file an exact copy of an installed APK? That deserves its own assertion with a good failure message. And did the app write nothing at all? That matters for the paths where storage permission is missing.

For listing, `Files.walk` is already used in the cleanup, so I use it again, keeping only regular files, relativizing each against `storage`, replacing `File.separatorChar` with '/', sorting, and collecting into a list. I close the stream with try-with-resources as the cleanup does. Listing only files and not folders is deliberate: the app probably creates a folder for its output, and whether an empty folder exists is less interesting than which files are there; a test that cares about folders can still ask about a subfolder.

A subfolder variant is worth having, because the app probably writes into a named folder of its own, and the selector dialog in the main-activity tests shows folders such as "Mine" that a user can choose. So `storedFiles(String folder)` lists the files below one folder, still reporting paths relative to storage so the names match what `storedFiles()` gives. `storedFiles()` just calls it with an empty name. One edge case needs care: `Files.walk` throws `NoSuchFileException` for a path that does not exist, and "the folder was never created" is a normal outcome for a test that expects nothing saved. For a missing folder the helper returns an empty list instead of throwing.

Resolving a name into a path goes through one small helper, `stored(String name)`, which turns '/' back into the platform separator and resolves against `storage`. With the empty name, `storage.resolve("")` gives `storage` itself, which is what makes the no-argument listing work without a special case.

For reading, `storedText` reads all bytes and builds a `String` with the default charset. That matches `install`, which calls `getBytes()` without naming a charset, so what goes in comes back out unchanged; package names are plain ASCII in any case. `storedContents` gives every file with its bytes in a `TreeMap`, so its keys come in the same sorted order as `storedFiles()`; this suits a test that wants to check several saved APKs at once.

For the copy check I compare bytes and not names, because the stored file name is the app's choice and may include the label or version, while the content must equal the source APK. `assertStoredCopy(File apk, String name)` first checks that the file exists and, if not, fails with the list of what storage does hold; a bare `NoSuchFileException` from `readAllBytes` would tell the reader much less. Then `assertArrayEquals` compares the APK's bytes with the copy's. The base returns the `File` from `install`, and the main-activity tests already keep it, as in `zetaApk = install(...)`, so a caller has the first argument at hand.

For the empty case, `assertNothingStored` lists all files and fails with their names if there are any. Since the folder is emptied before each test, anything found was written during the test.

Here is how it plays out. Say a test installs "Zeta Tools" as `com.example.zeta`, grants storage, presses the download icon, and settles, and the app writes `Extracted/Zeta Tools_2.0.apk`. Today the test can assert only on row texts such as "Zeta Tools"; whether a file was written stays unchecked. With the helpers, `storedFiles()` gives a one-element list holding "Extracted/Zeta Tools_2.0.apk", `storedText` of that name gives "com.example.zeta", and `assertStoredCopy(zetaApk, "Extracted/Zeta Tools_2.0.apk")` passes because both hold the same sixteen bytes. If the app had copied the wrong APK, say the one for `com.example.alpha`, the assertion would fail on the bytes even though the lists on screen look right.

In the second case the test never calls `grantStorage` and presses the same icon. Today nothing can be said about storage. Now `assertNothingStored()` passes if storage is untouched, and `storedFiles("Extracted")` returns an empty list, not an exception, because that folder does not exist.

These helpers are static, like `rows`, `texts` and `tab`, because they depend on no per-test state except the static folder, and they declare `IOException` as `install` and the setup method do. They need `Collectors`, `Map` and `TreeMap` from the standard library, and `assertArrayEquals` and `fail` from JUnit, which the file already uses for `@Before` and `@After`; those imports come with the change. The class comment gains a mention that the base reads what the app writes to storage. Nothing existing changes: `install`, `start`, `settle`, `passTime`, `rows`, `texts`, `tabList` and `tab` keep their signatures and behaviour, and the folder is still emptied before each test.

The helpers read `storage`, which is set in the `@Before` method, so they must be called from test methods or later, never from static initialisers; that is how every other helper is used. A test that uses them should pin down three things: that a download writes exactly one file, that its bytes equal the source APK, and that without the permission storage stays empty.

@@ -1,5 +1,7 @@
 package com.quanoren.appextractor;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +38,15 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Installs apps with APK files of known bytes, starts screens, runs the app's tasks and delayed
- * messages, and reads its lists. Screens are closed after each test, so that none stays
- * registered on the EventBus.
+ * messages, and reads its lists and the files it writes to storage. Screens are closed after
+ * each test, so that none stays registered on the EventBus.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -101,6 +106,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The path in storage of the given name, whose folders are split by '/'. */
+    protected static Path stored(String name) {
+        return storage.resolve(name.replace('/', File.separatorChar));
+    }
+
+    /** The files written to storage, as paths relative to it with '/' between folders, sorted. */
+    protected static List<String> storedFiles() throws IOException {
+        return storedFiles("");
+    }
+
+    /**
+     * The files written below the given folder of storage, as paths relative to storage with '/'
+     * between folders, sorted; none if the folder does not exist.
+     */
+    protected static List<String> storedFiles(String folder) throws IOException {
+        Path root = stored(folder);
+        if (!Files.isDirectory(root)) {
+            return new ArrayList<>();
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> storage.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** The text a file in storage holds, read the way install writes an APK's package name. */
+    protected static String storedText(String name) throws IOException {
+        return new String(Files.readAllBytes(stored(name)));
+    }
+
+    /** Every file written to storage with its bytes, in the order storedFiles gives them. */
+    protected static Map<String, byte[]> storedContents() throws IOException {
+        Map<String, byte[]> contents = new TreeMap<>();
+        for (String name : storedFiles()) {
+            contents.put(name, Files.readAllBytes(stored(name)));
+        }
+        return contents;
+    }
+
     /** Runs background tasks and every looper's due messages until nothing is left to run. */
     protected void settle() {
         for (int round = 0; round < 5; round++) {
@@ -151,4 +197,21 @@
     protected static List<String> tab(AppCompatActivity main, Class<? extends Fragment> tabClass) {
         return texts(tabList(main, tabClass), R.id.ral_tv_app_name);
     }
+
+    /** Fails unless the file of the given name in storage holds exactly the APK's bytes. */
+    protected static void assertStoredCopy(File apk, String name) throws IOException {
+        Path copy = stored(name);
+        if (!Files.isRegularFile(copy)) {
+            fail("no file " + name + " in storage; it holds " + storedFiles());
+        }
+        assertArrayEquals("bytes of " + name, Files.readAllBytes(apk.toPath()), Files.readAllBytes(copy));
+    }
+
+    /** Fails if the app has written any file to storage since the test began. */
+    protected static void assertNothingStored() throws IOException {
+        List<String> files = storedFiles();
+        if (!files.isEmpty()) {
+            fail("storage holds " + files);
+        }
+    }
 }
